The cropper tests cover only one end-to-end crop: the detected quad, saved straight from the editor. Nothing checks that the crop actually follows the user's selection. Only the top-left corner is ever dragged, and only its x shift is verified. Select all is checked as a quad but never saved. A regression could go unnoticed if a drag moves the wrong corner, leaves the outline behind, or if done ignores a changed selection. Cover dragging every corner, saving after select all, and saving a dragged quad, and keep the editor flow easy to reuse across tests.

Today the only test that saves a crop is cropsPageFromEditorAndReloadsIt, and it does everything inline. It opens the editor with showImageEditor, switches the bottom navigation to the crop tab and settles. It draws a frame so the selection exists, clones getSelectionCoordinates, presses done and waits for ImageEditorFragment. Then it reloads the row with getImage, checks the cropped and filtered paths, decodes the bitmap and compares its size with the cloned selection. It samples pixels and finally reads the editor's shown bitmap width. All of that is tied to one scenario: whatever detection produced is what gets cropped.

The selection tools are covered separately, in detectsSheetAndSelectsRectangleOrAll, but only as coordinates. One drag of the top-left corner checks that the normalized x moves by 10/iw and that the magnifier shows and hides. Smart select and select all are checked against expected quads. The y component of the drag is never checked, and the other three corners are never dragged. No test presses done after the selection changed. So nothing would catch a done that crops the originally detected quad instead of the current one.

There is also a mapping gap. The quad order asserted in the tests is TL, TR, BL, BR, and the selection coordinates appear to follow the same order. The size rule in the first test reads the first corner's x against the second's and the first corner's y against the third's. But only the first selection pair is compared against the image matrix. If a drag of the bottom-right corner updated the wrong pair, no test would notice.

My plan is to lift the editor flow into helpers and then add two scenarios on top of them. openCropTab opens the editor on the page, selects the crop tab, settles the cropper and returns the BorderDetectionImageView. pressDone draws a frame, clones the selection, presses done and awaits the editor, then returns the clone. savedCrop reloads the row, asserts the filtered path equals the cropped path and lies under the Cropped Images folder, decodes it, asserts the size against the selection, and returns the bitmap. shownWidth reads the editor's bitmap width. drawFrame renders a view into a fresh ARGB_8888 bitmap, which the frame drawing needs in several places.

With these, the existing test keeps every assertion it has. The path checks, the two size checks and the shown width now run through the helpers instead of inline, while the five light samples stay in the test. I considered leaving the first test alone and copying its body into the new tests. That would triple the most fragile part, the frame-then-clone-then-done sequence that the comments carefully explain. One helper keeps that explanation in one place. I also considered asking menu() to take an optional done step, but menu already has a clear job of waiting after a toolbar action, and done waits for a different thing, the editor fragment.

The first new test selects all in the editor's crop tab, presses done and checks the saved crop. With select all, the quad is exactly the image, so the output is the whole 280x300 photo at whatever on-screen scale the selection has. The size assertion from savedCrop still applies. The pixel expectations flip at the corners. The samples 5% in from each corner correspond, in image terms, to roughly (14, 15), (266, 15), (14, 285) and (266, 285). Each lies outside the sheet, whose corners are at (40, 30), (240, 45), (230, 270) and (30, 255). So those samples must have a red channel of at most 200, while the centre must still exceed 200. Under the present tests nothing fails if done silently keeps the detected quad after select all. Under the new test that regression turns the corner samples light and the assertion fails.

The second new test drags each corner in turn in the editor's crop tab. Each corner is pulled toward the sheet's centre: TL by (+10, +5), TR by (-10, +5), BL by (+10, -5) and BR by (-10, -5). Because every move points inward, no corner crosses another, and any reordering of the quad should stay out of play. For each corner I take a clone of the quad first. I touch at the corner's position in image pixels, the same convention the existing drag uses, and move, asserting that the magnifier draws. Then I release, asserting that it no longer draws.

After each drag the expected quad is the clone with only that corner's pair shifted by dx/iw and dy/ih, and the whole array is compared with a tolerance of 0.001. That pins down both components and that the other three corners stay put. For the top-left corner on the 280-wide image, the x goes from about 40/280 ≈ 0.143 to about 50/280 ≈ 0.179. The y goes from about 30/300 = 0.100 to about 35/300 ≈ 0.117, and every other entry is unchanged. Today only the 0.036 x shift of that one corner is asserted.

Then I draw a frame and compare the moved corner, mapped through getImageMatrix, with the matching pair of getSelectionCoordinates, within 1 px as the existing check does. Arrays.copyOfRange picks the pair at 2c to 2c+2, which extends the first-pair check to all four corners. Arrays is already imported, so no import changes.

Finally the test records the selection width before any drag and presses done. It asserts that the saved crop has the dragged selection's size, that the editor shows that width, and that the crop is narrower than the selection was before the drags. TL moves right and TR moves left, so the extent from the first corner's x to the second's shrinks by about 20 on-screen pixels if the matrix is close to identity. The test only asserts "narrower", so it does not depend on the exact scale.

Edge cases: the drags happen in the editor's crop tab, not via showImageDetail. That relies on mvCropper being found by view() in the editor's hierarchy, as bdivImage already is in the first test. That is probably so, since both belong to the cropper layout, but the magnifier assertion in the new test will confirm it. Touch slop or a corner hit radius should not matter, because each touch lands exactly on the corner's current position. A fresh clone before each drag also keeps one corner's result from leaking into the next expectation.

openCropTab, pressDone and savedCrop declare throws Exception like the tests themselves, so nothing about checked exceptions changes. They use only what the file already calls: showImageEditor, setSelectedItemId, settleCrop, performIdentifierAction, await, getImage and BitmapFactory.decodeFile. The field comment that lists what needs seedPage first gains openCropTab and pressDone, two of the new helpers that reach current() through view(). The header comment gains the new scenarios: dragging every corner, and saving after select all or after dragging.

No existing check is loosened. The first test keeps its path, size, pixel and shown-width assertions, and detectsSheetAndSelectsRectangleOrAll, failedWriteGoesBack and pageWithoutOriginalGoesBack are untouched. The 60-round bounded waits stay as they are, and await still turns a timeout into a failure.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cropper on one seeded page. seedPage starts MainActivity and inserts a
  * one-page document whose original is either a generated sheet PNG or a path never written. The
  * tests reach the cropper from the editor's crop tab or from showImageDetail. They check the
- * detected quad, corner dragging with the magnifier, smart select and select all, the saved
- * perspective-corrected crop, and the return to the documents screen when the original is missing
+ * detected quad, dragging each corner on its own with the magnifier, smart select and select all,
+ * the saved perspective-corrected crop, the saved crop after select all or after dragging the
+ * corners, and the return to the documents screen when the original is missing
  * or the crop can't be written. Crop work runs off the main looper, so the helpers settle
  * repeatedly, up to 60 rounds, until the progress layout hides or the expected fragment is
  * current.
@@ -62,45 +63,80 @@
     private final ImageDao images = AppDatabase.getInstance(app).getImageDao();
     /**
      * seedPage assigns this field, so each test must call seedPage before current(), view(),
-     * menu() or await() are used.
+     * menu(), await(), openCropTab() or pressDone() are used.
      */
     private MainActivity activity;
 
     @Test
     public void cropsPageFromEditorAndReloadsIt() throws Exception {
         ScanFile page = seedPage(true);
-        activity.showImageEditor(page);
-        TestSupport.settle();
-        ((BottomNavigationView) view(R.id.bnvImageEditor)).setSelectedItemId(R.id.action_crop);
-        settleCrop();
-        BorderDetectionImageView imageView = (BorderDetectionImageView) view(R.id.bdivImage);
-        // A frame draws the selection; the done reads its corners from there.
-        imageView.draw(new Canvas(Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The selection is cloned so the expected output size stays as it was when done was
-        // pressed.
-        float[] sel = imageView.getSelectionCoordinates().clone();
-        ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
-        // Done saves the crop off the main thread and returns to the editor.
-        await(ImageEditorFragment.class);
-
-        ScanFile saved = images.getImage(page.getId());
-        // Before any filter is applied, the filtered path is the cropped file itself.
-        assertEquals(saved.getCroppedPath(), saved.getFilteredPath());
-        assertTrue(saved.getFilteredPath().contains("/Photo Scanner/Cropped Images/"));
-        Bitmap crop = BitmapFactory.decodeFile(saved.getFilteredPath());
-        // The output size is the selection's on-screen extent, truncated to int: the first
-        // corner's x to the second's, and the first corner's y to the third's.
-        assertEquals((int) (sel[2] - sel[0]), crop.getWidth());
-        assertEquals((int) (sel[5] - sel[1]), crop.getHeight());
+        openCropTab(page);
+        float[] sel = pressDone();
+        Bitmap crop = savedCrop(page, sel);
         // Perspective-corrected: the sheet fills the output, even close to its corners.
         int w = crop.getWidth(), h = crop.getHeight();
         // The samples are the centre and points 5% in from each corner; a red channel above 200
         // means the sample hit the light sheet, not the darker surroundings.
         for (int[] p : new int[][]{{w / 2, h / 2}, {w / 20, h / 20}, {w - w / 20, h / 20}, {w / 20, h - h / 20}, {w - w / 20, h - h / 20}})
             assertTrue(Color.red(crop.getPixel(p[0], p[1])) > 200);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view(R.id.ivImageEditor)).getDrawable()).getBitmap();
         // The editor shows the new crop, so its bitmap has the crop's width.
-        assertEquals(w, shown.getWidth());
+        assertEquals(w, shownWidth());
+    }
+
+    @Test
+    public void cropsWholePageAfterSelectAll() throws Exception {
+        ScanFile page = seedPage(true);
+        openCropTab(page);
+        menu(R.id.action_select_all);
+        float[] sel = pressDone();
+        Bitmap crop = savedCrop(page, sel);
+        int w = crop.getWidth(), h = crop.getHeight();
+        // The whole photo is kept, so the centre still hits the light sheet while the points 5% in
+        // from each corner fall on the darker surroundings that the turned sheet doesn't reach.
+        assertTrue(Color.red(crop.getPixel(w / 2, h / 2)) > 200);
+        for (int[] p : new int[][]{{w / 20, h / 20}, {w - w / 20, h / 20}, {w / 20, h - h / 20}, {w - w / 20, h - h / 20}})
+            assertTrue(Color.red(crop.getPixel(p[0], p[1])) <= 200);
+        assertEquals(w, shownWidth());
+    }
+
+    @Test
+    public void dragsEachCornerOnItsOwnAndCropsTheDraggedQuad() throws Exception {
+        ScanFile page = seedPage(true);
+        BorderDetectionImageView imageView = openCropTab(page);
+        View magnifier = view(R.id.mvCropper);
+        int iw = imageView.getImageWidth(), ih = imageView.getImageHeight();
+        drawFrame(imageView);
+        float[] initial = imageView.getSelectionCoordinates().clone();
+        // The quad order is TL, TR, BL, BR; each corner is pulled 10 px across and 5 px up or down
+        // towards the sheet's centre, so no corner passes another.
+        int[][] inward = {{10, 5}, {-10, 5}, {10, -5}, {-10, -5}};
+        for (int c = 0; c < 4; c++) {
+            float[] before = imageView.getQuad().getCoords().clone();
+            float x = before[2 * c] * iw, y = before[2 * c + 1] * ih;
+            touch(imageView, MotionEvent.ACTION_DOWN, x, y);
+            touch(imageView, MotionEvent.ACTION_MOVE, x + inward[c][0], y + inward[c][1]);
+            assertTrue(drawsSomething(magnifier));
+            touch(imageView, MotionEvent.ACTION_UP, x + inward[c][0], y + inward[c][1]);
+            assertFalse(drawsSomething(magnifier));
+            // Only the dragged corner moves, by the drag over the image size; the other three keep
+            // their coordinates.
+            float[] expected = before.clone();
+            expected[2 * c] += inward[c][0] / (float) iw;
+            expected[2 * c + 1] += inward[c][1] / (float) ih;
+            assertArrayEquals(expected, imageView.getQuad().getCoords(), 0.001f);
+            // The next frame draws the moved corner where the image matrix puts it, in the same
+            // pair of the selection as in the quad.
+            drawFrame(imageView);
+            float[] onScreen = {expected[2 * c] * iw, expected[2 * c + 1] * ih};
+            imageView.getImageMatrix().mapPoints(onScreen);
+            assertArrayEquals(onScreen, Arrays.copyOfRange(imageView.getSelectionCoordinates(), 2 * c, 2 * c + 2), 1f);
+        }
+        // Done crops the dragged quad: the output follows the moved selection, and with TL pulled
+        // right and TR pulled left it is narrower than the detected one.
+        float[] sel = pressDone();
+        Bitmap crop = savedCrop(page, sel);
+        assertTrue(crop.getWidth() < (int) (initial[2] - initial[0]));
+        assertEquals(crop.getWidth(), shownWidth());
     }
 
     @Test
@@ -221,6 +257,56 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2) != 0;
     }
 
+    /** Opens the editor on the page, switches to its crop tab and waits for detection to finish. */
+    private BorderDetectionImageView openCropTab(ScanFile page) throws Exception {
+        activity.showImageEditor(page);
+        TestSupport.settle();
+        ((BottomNavigationView) view(R.id.bnvImageEditor)).setSelectedItemId(R.id.action_crop);
+        settleCrop();
+        return (BorderDetectionImageView) view(R.id.bdivImage);
+    }
+
+    /**
+     * Presses done in the cropper and waits for the editor. Returns the selection as it was when
+     * done was pressed.
+     */
+    private float[] pressDone() throws Exception {
+        BorderDetectionImageView imageView = (BorderDetectionImageView) view(R.id.bdivImage);
+        // A frame draws the selection; the done reads its corners from there.
+        drawFrame(imageView);
+        // The selection is cloned so the expected output size stays as it was when done was
+        // pressed.
+        float[] sel = imageView.getSelectionCoordinates().clone();
+        ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+        // Done saves the crop off the main thread and returns to the editor.
+        await(ImageEditorFragment.class);
+        return sel;
+    }
+
+    /** Reloads the page's row and decodes its crop, checking where it was saved and its size. */
+    private Bitmap savedCrop(ScanFile page, float[] sel) throws Exception {
+        ScanFile saved = images.getImage(page.getId());
+        // Before any filter is applied, the filtered path is the cropped file itself.
+        assertEquals(saved.getCroppedPath(), saved.getFilteredPath());
+        assertTrue(saved.getFilteredPath().contains("/Photo Scanner/Cropped Images/"));
+        Bitmap crop = BitmapFactory.decodeFile(saved.getFilteredPath());
+        // The output size is the selection's on-screen extent, truncated to int: the first
+        // corner's x to the second's, and the first corner's y to the third's.
+        assertEquals((int) (sel[2] - sel[0]), crop.getWidth());
+        assertEquals((int) (sel[5] - sel[1]), crop.getHeight());
+        return crop;
+    }
+
+    private int shownWidth() {
+        return ((BitmapDrawable) ((ImageView) view(R.id.ivImageEditor)).getDrawable()).getBitmap().getWidth();
+    }
+
+    private static Bitmap drawFrame(View view) {
+        Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(frame));
+        return frame;
+    }
+
     private void menu(int id) {
         ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         // Menu actions can start a new detection, so this waits for the progress layout as after
